The selector decides between a swipe and a tap using fixed distances: more than 50 pixels of horizontal travel is a swipe and less than 20 pixels is a tap. These are raw pixels. On a dense screen 20 pixels is a very small movement, so slightly shaky taps fall into the dead band and are ignored. On a low-density screen 50 pixels is a long way to drag. Screens that embed this selector need to tune both distances, in pixels or in density-independent units. The defaults must stay exactly as they are today.

Today onTouchEvent records x1 on ACTION_DOWN and x2 on ACTION_UP, then classifies the gesture by horizontal travel alone. If Math.abs(x1 - x2) is greater than 50, it is a swipe and steps selected_index by one through moveRight or moveLeft. If the travel is less than 20, it is a tap: the caption under the finger is found and clickMove jumps to it. Anything from 20 through 50 does nothing, and the time stamp is cleared because isChange stays false. Both numbers are literals inside the condition, so no caller can change them.

The weakness is that these are device pixels. The same physical finger movement gives very different pixel counts depending on screen density. On a screen with density 3, a 50-pixel swipe is under 17 dp, which is almost a twitch. The 20-pixel tap tolerance is under 7 dp, which a normal tap can easily exceed. The selector sits under a camera-style preview where people tap quickly, so a tap that drifts a little lands in the dead band and is silently dropped. The opposite happens on low-density screens. What the selector lacks is a way for the host screen to state the tolerances it wants.

I will move the two literals into fields, swipeThreshold and tapThreshold, with initial values 50 and 20. A view that never configures anything therefore behaves exactly as it does now. The conditions become Math.abs(x1 - x2) > swipeThreshold and Math.abs(x1 - x2) < tapThreshold, keeping the strict comparisons, so the boundary values still fall into the dead band as they do today. I also rewrite the comment above the swipe branch, which names "50 px" and "20 px". It should describe the thresholds and their defaults instead of stating numbers that may no longer hold.

For the public surface, I add a setter that takes pixels and a second one that takes dp and converts using getResources().getDisplayMetrics().density. I round to the nearest pixel. The dp variant simply forwards to the pixel one, so validation lives in a single place. I considered changing the defaults themselves to dp. That would alter behaviour for every existing screen, though, and the task is to make the distances configurable, not to retune them. So the defaults stay in pixels. I also add two getters so a host can read back what is in effect, for example to log or restore it.

I am not reading these values from XML attributes. That would need a styleable declaration in the resources, and this file does not control that. Code-based setters fit the existing pattern anyway: setCanMove and init are both configured from code.

Validation matters because the two thresholds interact. Negative values make no sense for an absolute distance. A negative swipe threshold would turn even a zero-travel tap into a swipe, because the swipe branch is checked first. So both setters reject negatives with IllegalArgumentException. I also require the tap threshold not to exceed the swipe threshold. If it were larger, the swipe branch would still win, because it is tested first. The setting would then look like it widens taps while actually being overridden in the overlap, which is misleading. Equal values are allowed: the dead band then shrinks to exactly that travel, since neither strict comparison matches it. A tap threshold of 0 disables taps entirely, because no absolute value is below 0. That is a legitimate choice for a swipe-only selector, and I document it rather than forbid it.

The thresholds are only read in the ACTION_UP branch, after the 400 ms gate (duration plus 200) and after lastTouchTime has been stamped. Changing them mid-gesture just affects the next ACTION_UP. No state needs resetting, and the gate, the isChange bookkeeping and the index bounds are untouched. clickMove does not look at travel at all, so programmatic moves are unaffected.

Take two examples. A gesture with 35 px of travel does nothing today, and it still does nothing with defaults. After setGestureThresholds(30, 20) it counts as a swipe, because 35 > 30. On a density-3 screen, setGestureThresholdsDp(50, 20) gives thresholds of 150 and 60 pixels. A 100-pixel drag, which is a swipe today, then falls in the dead band. A 45-pixel wobbly tap, which is ignored today, becomes a tap and jumps to the caption under the finger, provided it is not the current one.

Tests should check four things. First, with no configuration, travel of 51 swipes, 50 does nothing, 20 does nothing and 19 taps, matching today. Second, after setting 30 and 10, travel of 31 swipes and 9 taps. Third, negative values, or a tap threshold above the swipe threshold, throw and leave the previous values in place; that holds because the assignment comes after both checks. Fourth, the dp setter multiplies by density and rounds.

I will add a short class-level note beside the setCanMove setter describing the thresholds, and keep the existing Javadoc on the other members accurate. The comments made false by this work are the one naming the fixed pixel values, which is being rewritten, and the inline note above the leftward branch that says the gesture moved 50 to the left.

@@ -58,11 +58,46 @@
     float y1 = 0;
 
     float y2 = 0;
+    /**
+     * Horizontal travel in pixels, from ACTION_DOWN to ACTION_UP, above which a gesture counts as
+     * a swipe. Defaults to 50.
+     */
+    private int swipeThreshold = 50;
+    /**
+     * Horizontal travel in pixels below which a gesture counts as a tap. Defaults to 20; travel
+     * between the two thresholds does nothing.
+     */
+    private int tapThreshold = 20;
     private boolean isCanMove = true;
     private Context mContext;
 
     public void setCanMove(boolean canMove) {
         isCanMove = canMove;
+    }
+
+    /**
+     * Sets, in pixels, the horizontal travel a gesture must exceed to count as a swipe and the
+     * travel it must stay under to count as a tap. Both must be non-negative and the tap threshold
+     * may not be larger than the swipe threshold. A tap threshold of 0 disables taps.
+     */
+    public void setGestureThresholds(int swipePx, int tapPx) {
+        if (swipePx < 0 || tapPx < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        if (tapPx > swipePx) {
+            throw new IllegalArgumentException("tap threshold must not exceed swipe threshold");
+        }
+        swipeThreshold = swipePx;
+        tapThreshold = tapPx;
+    }
+
+    /**
+     * Same as setGestureThresholds, but in density-independent pixels, so a gesture needs the
+     * same physical travel on every screen.
+     */
+    public void setGestureThresholdsDp(float swipeDp, float tapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setGestureThresholds(Math.round(swipeDp * density), Math.round(tapDp * density));
     }
 
     public interface OnScrollerChangeListener{
@@ -131,10 +166,11 @@
             x2 = event.getX();
             y2 = event.getY();
             Log.d("liusheng", "xxxx2: "+x2);
-            // Travel over 50 px is a swipe, under 20 px is a tap, and anything between does
-            // nothing. A finger moving left goes to the next caption; at index 2 such a swipe
-            // changes nothing, and the stamp is cleared so the next gesture is not delayed.
-            if (Math.abs(x1 - x2) > 50) {
+            // Travel over swipeThreshold (50 px by default) is a swipe, under tapThreshold (20 px
+            // by default) is a tap, and anything between does nothing. A finger moving left goes
+            // to the next caption; at index 2 such a swipe changes nothing, and the stamp is
+            // cleared so the next gesture is not delayed.
+            if (Math.abs(x1 - x2) > swipeThreshold) {
                 Log.d("liusheng", "处理touch事件");
                 //手势往左移动了50距离
                 if (x1 > x2) {
@@ -157,7 +193,7 @@
 
                 }
 
-            } else if (Math.abs(x1 - x2) < 20) {
+            } else if (Math.abs(x1 - x2) < tapThreshold) {
                 Log.d("liusheng", "处理click事件");
                 // The child position plus one, or -1 on a miss; after subtracting one, a miss
                 // becomes -2 and the index>=0 check drops it.
@@ -340,6 +376,14 @@
         return selected_index;
     }
 
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public int getTapThreshold() {
+        return tapThreshold;
+    }
+
 
 
 }
